When the request for the user's entrance flags fails because of a network error, the failure is logged and the run ends. One brief connection drop therefore leaves the user state without a value until something else starts a new run. Let whoever starts the run ask for a limited number of further attempts after a network error, with a chosen pause before each. Every failed attempt should still be logged, and other kinds of failure should not be repeated. Code that starts the run as it does today must keep getting exactly one request.

The job of this coroutine body is to request an EntranceFlags value and post it to owner.userState. When the result is a Failure, the present code reads its cause, and if that is a NetException it calls GlideOptionsFactory.logNetError and then falls through to return Unit.INSTANCE. From the coroutine's point of view the run has completed normally, even though it delivered nothing.

That is a weak answer to the one failure it singles out. A NetException is the kind of cause that is often gone a moment later, yet the code has no way to ask again. The view model launches this body in its viewModelScope with only itself and a null continuation, so there is no place to express that another attempt would be welcome. The constructor takes an owner and a continuation and nothing more.

I want the number of repeats and the pause to be chosen by whoever builds the object, because how long it is worth waiting depends on the screen and not on this class. So I add a second constructor taking retries and retryDelayMillis, and keep the two-argument one, delegating with 0 and 0L. The existing launch in the view model then compiles unchanged and still sends one request. The consequence is that nothing retries until a caller opts in, which I prefer to silently changing how often the server is asked.

The other obvious route is for the view model to launch a fresh run when one fails. It has nothing to react to, though: this branch ends in a log call and a normal return, so a failed run looks the same as a successful one from outside. I would first have to invent a failure signal and then a counter on the other side. The counter sits more naturally here, where the cause of the failure is already known.

The existing label scheme makes the repeat cheap. Label 0 issues the request and label 1 resumes with its result, so going back to label 0 is all it takes to ask again. I could wrap the whole body in a loop, or give the pause a label of its own, but both would disturb the request code for no gain. Instead, when a retry is left, I count it, set label to 0 and call DelayKt.delay with this as the continuation. When the pause ends, the coroutine machinery re-enters invokeSuspend at label 0 and a new request goes out.

The order of those steps matters. The count and the label have to be written before delay is called, since the resumption may arrive on another thread as soon as the pause is scheduled. The second subtlety is that delay does not suspend for a time of zero or less; it returns straight away and nobody will resume us. In that case I call invokeSuspend(Unit.INSTANCE) directly and return whatever it returns, so a suspension inside the repeated request is passed on correctly. The nesting can go no deeper than the number of retries, which is fine for the small numbers this is meant for.

The create method needs attention too. It builds the instance that really runs, and today it copies only owner. If I left it calling the two-argument constructor, the options would be accepted and then lost before the first request, with retries back at 0. It therefore passes both options on, while retried is deliberately not copied, so every run starts with its full allowance.

With retries 2 and a pause of 500 milliseconds, suppose every request fails with a NetException. The present lines log one failure and return Unit after a single request. The new lines log the first failure, see 0 < 2, pause and ask again; log the second, see 1 < 2, pause and ask again; log the third, see that 2 < 2 is false, and return Unit. That is three requests, three log entries and two pauses. If the second request succeeds instead, the first failure is still logged and the run ends with one retry unused.

With retries 0, or a negative number, the comparison is false the first time, so the branch logs once and falls through exactly as now. A Failure whose cause is something other than a NetException never reaches the new check, because it sits inside that instanceof test. If the scope is cancelled during the pause, delay is cancellable, so the run should end without another request; that probably follows from how label 0 treats a failed resumption, and it still has to be checked.

Tests should pin down the request count for permanent network failure with retries 0 and 2, a failure followed by a success, and a non-network failure with retries available, which must produce one request. One case should use a pause of zero, since it takes the direct call and not the resumption. Another should go through create, to prove the options survive the copy and that two runs made from the same object each get their full allowance.

@@ -2,7 +2,8 @@
  * Coroutine body that requests an EntranceFlags value from the session's feed client and posts it
  * to owner.userState. It streams a feed for a SubsidyRequest with an empty payload and waits, on
  * the Unconfined dispatcher, for FirstResultCollector to produce a Result2. Label 0 issues the
- * request, and label 1 resumes with its result.
+ * request, and label 1 resumes with its result. A run may be given a number of retries: when a
+ * request fails with a NetException and a retry is left, the run pauses and returns to label 0.
  */
 package app.live.upload;
 
@@ -29,18 +30,46 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 public final class StreamResultLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the request and 1 after it has been started; any other value throws.
+     * 0 before a request, which includes the pause ahead of a repeated one, and 1 after it has
+     * been started; any other value throws.
      */
     public int label;
     public final UserBalanceViewModel owner;
+    /**
+     * How many times a request may be repeated after a NetException. Zero or less means a single
+     * request.
+     */
+    public final int retries;
+    /**
+     * Pause before each repeated request, in milliseconds. Zero or less repeats at once.
+     */
+    public final long retryDelayMillis;
+    /**
+     * Retries used up so far in this run.
+     */
+    private int retried;
 
+    /**
+     * Sends a single request, whatever its result.
+     */
     public StreamResultLogger(UserBalanceViewModel owner, Continuation<? super StreamResultLogger> continuation) {
+        this(owner, 0, 0L, continuation);
+    }
+
+    /**
+     * Repeats a request that fails with a NetException, up to retries times, and waits
+     * retryDelayMillis before each repeat. Other failures end the run.
+     */
+    public StreamResultLogger(UserBalanceViewModel owner, int retries, long retryDelayMillis, Continuation<? super StreamResultLogger> continuation) {
         super(2, (Continuation) continuation);
         this.owner = owner;
+        this.retries = retries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -50,8 +79,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies owner into a new instance, so each run starts at label 0.
-        return (Continuation<Unit>) (Continuation) new StreamResultLogger(this.owner, (Continuation) continuation);
+        // Copies owner and the retry options into a new instance, so each run starts at label 0
+        // with none of its retries used.
+        return (Continuation<Unit>) (Continuation) new StreamResultLogger(this.owner, this.retries, this.retryDelayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -95,6 +125,19 @@
             Throwable th = ((Failure) result).cause;
             if (th instanceof NetException) {
                 GlideOptionsFactory.logNetError("sncrhre aoErt: erwno", new StringBuilder(), (NetException) th, Logger2.INSTANCE, AppUtils.unscramble("MwlMVedeeoi"));
+                if (this.retried < this.retries) {
+                    // Both fields are set before the pause, because the resumption may come on
+                    // another thread and has to find label 0 to issue the next request.
+                    this.retried++;
+                    this.label = 0;
+                    Object paused = DelayKt.delay(this.retryDelayMillis, this);
+                    if (paused == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    // A pause of zero or less does not suspend, so nothing will resume this run
+                    // and the next request is issued from here.
+                    return invokeSuspend(Unit.INSTANCE);
+                }
             }
         }
         return Unit.INSTANCE;
